A pharmacy entry restored through Java object serialization comes back with a null timing position list, although a fresh entry always starts with an empty one. Restored entries, nested stock entries included, should have an empty, usable list so code adding or reading positions does not fail.

The field timingPositionList is transient and gets its empty list only from its field initializer. That is enough when an entry is built through its constructor. Java deserialization works differently: it runs no constructor or field initializer for a serializable class, and it skips transient fields, so the field is left at null. The comment above it promises a non-null list unless setTimingPositionList is passed null, and that promise does not hold on this path. It matters only if a supertype is Serializable, which is probably so for a model of this sort but still has to be checked.

I want to repair this where the stream is read, with a private readObject that calls defaultReadObject and then assigns a new ArrayList. Dropping transient would also avoid the null, but it would put the positions into the JSON and into the stream, which changes formats that other code may depend on. Creating the list on demand in the getter would also hide an explicit null given to the setter, which the comment describes as allowed. A private readObject leaves the default serialVersionUID unchanged, because private methods do not count towards it, so data already written stays readable.

Take an entry with usage "after food" and positions 0 and 2 that is written and read back. Under the present lines usage returns as "after food" and timingPositionList is null, so calling add(1) on it throws a NullPointerException. Under the new lines usage is the same, the list is empty, and add(1) leaves it holding just 1. The positions 0 and 2 are not carried over in either case, since the field remains transient.

An entry whose list was set to null before writing also comes back with an empty list, which I accept. Nested entries of the same type each go through readObject, so they are covered too. A test should round-trip an entry with one nested stock entry and check that both lists are non-null, empty, mutable and not the same instance. The comment also needs to mention the stream.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,12 +32,22 @@
         private long stateId;
 
         /**
-         * Starts as an empty list and, being transient, is never filled from JSON, so it stays
-         * non-null unless setTimingPositionList is passed null.
+         * Starts as an empty list and, being transient, is never filled from JSON or from a Java
+         * object stream. readObject makes it an empty list again after a stream is read, so it
+         * stays non-null unless setTimingPositionList is passed null.
          */
         private transient List<Integer> timingPositionList = (List)(new ArrayList());
 
         private String usage;
+
+        /**
+         * Java deserialization does not run the field initializers of this class, so the transient
+         * list has to be created here.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            this.timingPositionList = new ArrayList<Integer>();
+        }
 
         public final long getCityId() {
             return this.cityId;
